The actions in `UiDeferredAction` that read an intent extra or a fragment argument answer a missing value with a hard-wired default, such as 0.0 for `KEY_LAT` or 1 for `KEY_REPORT_TYPE`. A caller therefore cannot tell a missing latitude from a real 0.0, and cannot pick a default that suits its screen. Let the creator of such an action optionally supply the value to return when the extra or argument is missing. A supplied value of the wrong type should fail with ClassCastException on invoke. Actions created without one must behave as they do today.

Six branches of `invoke` read one value from a fragment's `arguments` or an activity's `intent`: cases 2, 11, 12, 13, 14 and the `else` branch. Each has its own literal for a missing value: 0L for `user_id`, an empty string for `EX_KEY_USER_NAME`, 1 for `KEY_REPORT_TYPE`, 0.0 for `KEY_LAT` in both coordinate cases, and 0 for `extra_key_show_type`. The constructor takes only `target` and `caseId`, so whoever creates the action has no say in that literal.

The coordinate cases show best why this matters. 0.0 is a valid latitude, so a result of 0.0 from case 13 means either that the equator was passed or that nothing was passed. The same ambiguity exists for `extra_key_show_type`, where 0 may be a stored show type or the default. Once `invoke` has returned, the information is lost, and a caller would have to repeat the lookup with the same key to recover it.

I give the class a third constructor property, `fallback`, of type `Any?` and null by default. Null means that the caller expressed no preference, so the built-in literal applies. `Any?` is loose, but it matches `target: Any` and the `Any?` result, and the right type depends on `caseId` in any case. Adding new case numbers for each alternative default would multiply branches that differ only in a literal. It would also be risky, because every unassigned number already lands in the `else` branch.

The choice between the two values sits in one small private helper, `fallbackOr`, which takes the built-in literal and returns `fallback` if it is set. I make its type parameter reified on purpose. With an ordinary generic parameter the cast inside the helper would be unchecked, and an Int given where a Long is expected might be converted during unboxing without any complaint. With a reified parameter, the cast to Long is a real one and throws ClassCastException.

That failure fits the class. The header already says that a wrong pairing of target and case throws ClassCastException only at invoke time, so a wrongly typed fallback behaves in the same way. I considered a safe cast that drops a mismatched value and uses the literal, but then a caller passing 0 instead of 0.0 would never learn that the option had no effect. Each reading branch also resolves the fallback before it performs the lookup. A wrong type therefore fails on every invoke, not only on the rare one where the extra happens to be absent.

Two kinds of absence have to lead to the same value. In cases 2, 12, 13 and 14 the bundle or intent itself can be null, and separately the key can be missing. The present code for cases 2 and 13 covers the second kind through the one-argument `getLong` and `getDouble`, which return zero on their own. If I changed only the part after the elvis operator, a fragment with an arguments bundle but no `KEY_LAT` would still give 0.0. So those two calls move to the overloads that take a default, and the same local value is used in both positions.

Take case 13 with a fragment whose bundle exists but has no `KEY_LAT`. Today `getDouble("KEY_LAT")` returns 0.0, and the elvis operator has nothing to replace. With a fallback of `Double.NaN`, `missing` is NaN, the lookup returns NaN, and the caller can test for it. If the bundle holds 0.0, the result is 0.0 both today and with that fallback, so the two situations become distinguishable. Without a fallback, `missing` is 0.0 and the answer is the same as now.

Case 12 works alike. With a null intent, or with an intent that lacks `KEY_REPORT_TYPE`, it gives 1 today and still gives 1 when no fallback is passed. With a fallback of 3 both situations give 3, while a stored report type of 2 gives 2 regardless.

Existing callers keep working. `UiThunk` and `NewsCardHolder` construct the action with two arguments, and the default value covers them. `VipInteractionHelper` only uses the class as a nullable parameter type. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available as a real constructor to any Java code. The cases that read no extra or argument ignore `fallback`, and the class documentation says so, together with the type each reading case expects.

A test should pin down each reading case three ways: value present, key missing, and key missing with a fallback. For cases 2, 12, 13 and 14 it should add a null bundle or intent with a fallback, because that path goes through the elvis operator and not through the getter. One more check should pass an Int as the fallback for case 2 and expect ClassCastException even when `user_id` is present, since this guards both the reified cast and the early resolution.

@@ -6,6 +6,9 @@
  * connection, toggling a player, parsing JSON, hand-binding inflated layouts, throttling chat
  * sends and recording crashes. The result type differs per case, either Unit, a value or a new
  * object, so callers cast it themselves, as UiThunk case 12 does with case 16.
+ * The cases that read an extra or argument (2, 11 to 14 and the else branch) return `fallback`
+ * for a missing value when the caller passes one, and a built-in default when it does not. A
+ * fallback of the wrong type for its case also throws ClassCastException at invoke time.
  */
 package app.callbacks
 
@@ -46,8 +49,24 @@
 import ui.binding.LayoutEmptyBinding
 import ui.binding.ViewShareImageToScreenshotBinding
 
-/** Deferred actions on a captured [target], chosen by [caseId]. */
-class UiDeferredAction(val target: Any, val caseId: Int) : Function0<Any?> {
+/**
+ * Deferred actions on a captured [target], chosen by [caseId].
+ *
+ * [fallback] replaces the built-in default of the cases that read an extra or argument. Its type
+ * must match the value read: Long for case 2, String for 11, Double for 13 and 14, Int for 12 and
+ * the else branch. With null the built-in default applies; all other cases ignore it.
+ */
+class UiDeferredAction @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val fallback: Any? = null
+) : Function0<Any?> {
+    /**
+     * The caller's [fallback] if there is one, else [builtIn]. T is reified so that a fallback of
+     * another type, such as an Int for a Long, fails the cast here instead of being converted.
+     */
+    private inline fun <reified T : Any> fallbackOr(builtIn: T): T = (this.fallback ?: builtIn) as T
+
     /**
      * Each branch is the value of the `when`, so side-effect-only branches end in Unit to keep a
      * result; any caseId outside 0..19 falls to the RepliesListActivity branch.
@@ -67,9 +86,11 @@
                 val second = if (news1 == null || !news1.isAiNews()) "NewsDetail" else "TrendingEvent"
                 Pair(first, second)
             }
-            // Both a missing arguments bundle and a missing key give 0L, since Bundle.getLong
-            // falls back to 0.
-            2 -> (this.target as CommentMenuDialog).arguments?.getLong("user_id") ?: 0L
+            // Both a missing arguments bundle and a missing key give the fallback, 0L by default.
+            2 -> {
+                val missing = fallbackOr(0L)
+                (this.target as CommentMenuDialog).arguments?.getLong("user_id", missing) ?: missing
+            }
             3 -> {
                 val manager = this.target as SubscriptionManager
                 // The client is destroyed before its reference is dropped; with no client, only
@@ -197,13 +218,26 @@
                 (this.target as Runnable).run()
                 Unit
             }
-            // Falls back to an empty string when the extra is absent.
-            11 -> (this.target as UserHomePageActivity).intent.getStringExtra("EX_KEY_USER_NAME") ?: ""
-            // Both a null intent and a missing extra give 1.
-            12 -> (this.target as EventNewsListActivity).intent?.getIntExtra("KEY_REPORT_TYPE", 1) ?: 1
-            // A null arguments bundle or a missing key gives 0.0.
-            13 -> (this.target as EventNewsListFragment).arguments?.getDouble("KEY_LAT") ?: 0.0
-            14 -> (this.target as SafetyReportActivity).intent?.getDoubleExtra("KEY_LAT", 0.0) ?: 0.0
+            // An absent extra gives the fallback, an empty string by default.
+            11 -> {
+                val missing = fallbackOr("")
+                (this.target as UserHomePageActivity).intent.getStringExtra("EX_KEY_USER_NAME") ?: missing
+            }
+            // Both a null intent and a missing extra give the fallback, 1 by default.
+            12 -> {
+                val missing = fallbackOr(1)
+                (this.target as EventNewsListActivity).intent?.getIntExtra("KEY_REPORT_TYPE", missing) ?: missing
+            }
+            // A null arguments bundle or a missing key gives the fallback, 0.0 by default. Passing
+            // Double.NaN lets the caller tell a missing latitude from a real 0.0, also in case 14.
+            13 -> {
+                val missing = fallbackOr(0.0)
+                (this.target as EventNewsListFragment).arguments?.getDouble("KEY_LAT", missing) ?: missing
+            }
+            14 -> {
+                val missing = fallbackOr(0.0)
+                (this.target as SafetyReportActivity).intent?.getDoubleExtra("KEY_LAT", missing) ?: missing
+            }
             15 -> {
                 val fragment = this.target as FavorNewsFragment
                 // The pending news is reported before it is cleared, and the job is cancelled
@@ -246,7 +280,11 @@
                 FirebaseCrashlytics.getInstance().recordException(this.target as Throwable)
                 Unit
             }
-            else -> (this.target as RepliesListActivity).intent.getIntExtra("extra_key_show_type", 0)
+            // A missing extra gives the fallback, 0 by default.
+            else -> {
+                val missing = fallbackOr(0)
+                (this.target as RepliesListActivity).intent.getIntExtra("extra_key_show_type", missing)
+            }
         }
     }
 }
